The trap destination table accepts new rows past the number the terminal can keep, so a user can build a list that cannot be stored. Adding to a full table should change nothing and tell the caller so, and callers should be able to check for room beforehand.

addDestination checks its argument for null, appends it to the list and calls reloadData, whatever the list already holds. The table has a limit, MAX_DESTINATIONS, and the trap destinations page knows it through getMaxDestinations, but nothing in the add path compares against it. The page adds a blank row with addDestination(new TrapDestination(), true), so whether a surplus row can appear depends entirely on the page holding back. Whether it already does so in every case still has to be checked. The model is the better owner of the rule, since any surplus row would probably be lost or refused when the table is applied.

I want two things: a query, isFull, that answers whether there is room, and an add that honours it. The test inside addDestination sits in the same synchronized block as the append, so two threads cannot both see the last free row and both take it. isFull is synchronized as well, and calling it while already holding the lock is fine because Java monitors are reentrant. I considered throwing an exception, but a full table is an ordinary state for an edit page, so a boolean result suits it better. A caller that ignores the result, as the page does today, still compiles.

Take a table holding MAX_DESTINATIONS rows. Today another addDestination(new TrapDestination(), true) leaves MAX_DESTINATIONS + 1 rows and calls reloadData(true). With the check it returns false, the count stays at MAX_DESTINATIONS and reloadData is not called, so a refused row does not count as a pending edit. With one row fewer, the add goes through as before, returns true, and isFull then turns true. I compare with >= rather than ==, so a list that somehow got longer still counts as full.

The limit applies whether edited is true or false, because the capacity does not depend on who adds the row. I leave setDestination alone: TrapDestinationEditor uses it to hand over what it reads from the terminal, and dropping such a row would hide real data. Tests should pin down the last accepted add, the first refused one with its unchanged count and no reload, and that removing a row makes room again.

@@ -108,6 +108,14 @@
 		return destinations.size();
 	}
 
+	/**
+	 * Tells whether the table has no room for another destination.
+	 */
+	public final synchronized boolean isFull()
+	{
+		return destinations.size() >= MAX_DESTINATIONS;
+	}
+
 	public final synchronized TrapDestination getDestination(int row)
 	{
 		return (TrapDestination) destinations.get(row);
@@ -136,14 +144,21 @@
 		reloadData(edited);
 	}
 
-	public final void addDestination(TrapDestination destination, boolean edited)
+	/**
+	 * Adds the destination as a new last row and returns true. A full table stays as it is:
+	 * nothing is added, nothing fires and the result is false.
+	 */
+	public final boolean addDestination(TrapDestination destination, boolean edited)
 	{
 		Preconditions.checkNotNull(destination);
 		synchronized (this)
 		{
+			if (isFull())
+				return false;
 			destinations.add(destination);
 		}
 		reloadData(edited);
+		return true;
 	}
 
 	public final void removeDestination(int row)
